On the group info page, joining or leaving a group only flips the button. The member count and the owner and second-owner rows stay as they were when the page opened, so the page contradicts itself until it is reopened. After a successful join or quit, or when another screen reports a change of membership, the page should bring its details up to date by itself. This must not cover the page with a loading or error state, repeat owner rows, undo the button state, or let an outdated response overwrite newer details. First-load behaviour stays as it is.

A successful join sets `isJoined` to true, calls `updateJoinButton`, shows a toast and posts a `SourceEvent`. A successful quit does the same with false. Neither asks for the group details again, and neither does `onEventMainThread`, which only sets the flag and redraws the button. The member count is written in `bindGroupInfo`, from `groupInfo.mMemberCnt`, so it reflects the moment the details were fetched and not the membership the button now claims.

Take a group whose details arrive with a member count of "12" and a member flag of 0. The user taps the button and the join succeeds. Under the present lines the button turns to joined and the count still reads "12". What I want is that the details are requested again and, if the server now answers "13", the page shows "13" without the user doing anything.

The tempting short cut is to add or subtract one locally. I decide against it because the count goes through `setTextIfNotEmpty` as a value the server supplies, so it is text, and it may well be shortened or formatted for large groups. Arithmetic on that would be guesswork. It would also miss the rows below: a second owner who leaves should probably drop out of the second-owner list, and only the server can say so. Fetching the details again covers both.

The existing load path cannot simply be called a second time, though. It shows the loading state on `evEmpty` with every request, and its error branch turns `evEmpty` into an error state with a retry click. Both are right when there is nothing to show yet, and wrong when the user is already reading a filled page. So I need to know whether details have been bound, and I keep that in `isInfoBound`, set at the end of a binding with a non-null group info.

With that flag, a request made after the first binding is silent. `queueGroupInfoRequest` skips `showLoading`, a network error returns early, and an unsuccessful result does not toast. The join or quit itself has succeeded and has already been announced with its own toast, so a second message about a background refresh would only confuse. Before the first binding all three branches act as they do today, including the toast on an unsuccessful result.

Binding twice exposes another problem. The owner view and the second-owner views are appended to their containers with `addView`, and nothing takes earlier ones out. With one owner and two second owners, a second pass through the present lines would leave two owner rows and four second-owner rows. The rows from the last binding have to go first.

I do not use `removeAllViews` for that. The containers come from the layout, and they may hold a caption or some other fixed child that must survive. `removeMemberRows` walks the children from the last index down and removes only instances of `GroupMemberView`. Going backwards matters, because removing a child shifts the indexes of those after it. I call it for both containers before either is filled, so a list that has become empty also loses its old rows and not merely its visibility.

Next comes ordering. Someone can join and then quit while the refresh for the join is still on its way. If that older response arrives last, it puts back a count that belongs to the earlier membership. The `isFinished` check in `loadGroupInfo` does not help here: skipping the second refresh because one is in flight would leave exactly the outdated answer on screen. A refresh therefore always queues a new request, and the answers have to be told apart when they arrive.

A single shared callback field cannot tell them apart, so I build one callback per request and hand it the value of `membershipVersion` at the time of sending. Every membership change raises that number. If the first load goes out under 0, a join raises it to 1 and a quit to 2, then a late answer sent under 1 compares unequal to 2 and is dropped, success or error alike, while the answer sent under 2 is bound. I prefer this to queueing the follow-up from `onFinish`, because that would rest on whether the request already counts as finished at that point, which I would have to check in the network library.

The join button deserves care as well. Today each binding takes `isJoined` from `mIsGroupMember == STATE_JOINED`. If a refresh did that, a server that has not caught up, or one that answers with some value other than 1 right after a join, would turn the button back moments after the success toast. So only the first binding reads the member flag. Afterwards the join and quit results and the events decide, as they already do between bindings.

All three sources of change now go through `applyMembership`. It sets the flag, redraws the button, raises the version and queues the refresh, but returns at once if details are bound and the flag already has the requested value. That check is what stops duplicates: the page receives its own `SourceEvent` after a join, finds `isJoined` already true and sends nothing more. This assumes that the local event carries source type 1 and the remote one type 2, which is probably so, given how the handler reads them.

An event can also arrive while the first load is still out. The default flag is false, so an event with source type 2 looks like no change, yet the answer on its way may have been produced before the quit. For that reason the early return also requires `isInfoBound`. In this state the version goes up, a fresh request is queued with the loading state still showing, and the older answer is ignored. Any other source type leaves the flag alone and still only redraws the button. The handler does not compare groups today and I leave that as it is.

Nothing changes for the ways into the page. The post list screen opens it with an `Intent` built from the class, and the router mapping refers to the class as well, and both continue to work. `loadGroupInfo` stays public and keeps its guard against a request in flight, so retry taps behave as before. Two comments need mending too, since a null group info or an empty field now may leave previously bound content in place and not just the layout's own text.

A test should use a fake queue that lets responses be delivered by hand. It should pin down that a successful join queues exactly one further detail request even though the event comes back, that the answer updates the count and leaves one owner row, and that a failed refresh neither shows the error state nor toasts. It should also deliver the answers for a join and a following quit in reverse order and expect the quit's details to remain, and send a refresh answer with member flag 0 after a join and expect the button to stay joined. Finally, a failing first load must still offer the retry.

@@ -48,35 +48,48 @@
 @AnalysePage(pageName = "群组信息")
 public class ForumGroupInfoActivity extends SwipeBackActivity {
     private GroupDetailRequest groupInfoRequest;
-    // Handles the detail response. A successful result is bound and the empty view hidden, and a
-    // failed one toasts the server message. A network error turns the empty view into an error
-    // state whose click calls loadGroupInfo again.
-    private ResultCallback<ForumGroupInfoReqResult> groupInfoCallback = new ResultCallback<ForumGroupInfoReqResult>() {
-        @Override
-        public void onFinish() {
-        }
-
-        @Override
-        public void onSuccess(ForumGroupInfoReqResult result) {
-            if (result.mSuccess) {
-                bindGroupInfo(result);
-                evEmpty.setVisibility(View.GONE);
-            } else {
-                ToastUtils.showShortToast(result.mMessage);
-            }
-
-        }
-
-        @Override
-        public void onError(Exception e) {
-            evEmpty.showError(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadGroupInfo();
-                }
-            });
-        }
-    };
+    // True once details have been bound. Later requests then run silently behind the page.
+    private boolean isInfoBound;
+    // Raised by every membership change, so that details requested before it can be told apart.
+    private int membershipVersion;
+
+    // Builds the callback of one detail request. A response sent under an older membership version
+    // is dropped. A successful result is bound and the empty view hidden. Until details are bound,
+    // a failed result toasts the server message and a network error turns the empty view into an
+    // error state whose click calls loadGroupInfo again; after that, failures leave the page alone.
+    private ResultCallback<ForumGroupInfoReqResult> createGroupInfoCallback(final int version) {
+        return new ResultCallback<ForumGroupInfoReqResult>() {
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onSuccess(ForumGroupInfoReqResult result) {
+                if (version != membershipVersion) {
+                    return;
+                }
+                if (result.mSuccess) {
+                    bindGroupInfo(result);
+                    evEmpty.setVisibility(View.GONE);
+                } else if (!isInfoBound) {
+                    ToastUtils.showShortToast(result.mMessage);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (version != membershipVersion || isInfoBound) {
+                    return;
+                }
+                evEmpty.showError(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadGroupInfo();
+                    }
+                });
+            }
+        };
+    }
 
     //UI
     private ImageView ivGroupAvatar;
@@ -165,25 +178,46 @@
         // taps while one is in flight are ignored. The loading state is shown only when a request
         // is actually queued.
         if (groupInfoRequest == null || groupInfoRequest.isFinished()) {
-            groupInfoRequest = new GroupDetailRequest(groupId);
-            groupInfoRequest.setCallback(groupInfoCallback);
-            addRequestToQueue(groupInfoRequest);
+            queueGroupInfoRequest();
+        }
+    }
+
+    // The loading state would cover details already on screen, so it is shown only before them.
+    private void queueGroupInfoRequest() {
+        groupInfoRequest = new GroupDetailRequest(groupId);
+        groupInfoRequest.setCallback(createGroupInfoCallback(membershipVersion));
+        addRequestToQueue(groupInfoRequest);
+        if (!isInfoBound) {
             evEmpty.showLoading();
         }
+    }
+
+    // Records a membership change and requests the details again, even if a request is in flight,
+    // because that one may have been answered before the change. Once details are bound, a call
+    // that changes nothing sends nothing.
+    private void applyMembership(boolean joined) {
+        if (isInfoBound && joined == isJoined) {
+            return;
+        }
+        isJoined = joined;
+        updateJoinButton();
+        membershipVersion++;
+        queueGroupInfoRequest();
     }
 
     private void bindGroupInfo(ForumGroupInfoReqResult result) {
         final ForumGroupInfoReqResult.GroupInfoBean groupInfo = result.mGroupInfo;
-        // A null group info leaves every view as laid out and isJoined unchanged.
+        // A null group info leaves every view and isJoined unchanged.
         if (groupInfo != null) {
             ImageLoader.with(this).load(groupInfo.mImg).centerCrop().into(ivGroupAvatar);
             groupName = groupInfo.mName;
 
-            // Empty fields keep the layout's existing text instead of blanking it.
+            // Empty fields keep the text already in the view instead of blanking it.
             setTextIfNotEmpty(tvGroupName, groupInfo.mName);
             setTextIfNotEmpty(tvGroupSlogon, groupInfo.mSlogan);
             setTextIfNotEmpty(tvGroupIntro, groupInfo.mIntroduce);
             setTextIfNotEmpty(tvGroupRule, groupInfo.mRule);
+            // Shown as the server sends it; a join or quit refreshes it through a new request.
             setTextIfNotEmpty(tvMebCount, groupInfo.mMemberCnt);
             setTextIfNotEmpty(tvPostCount, groupInfo.mPostCnt);
 
@@ -203,6 +237,10 @@
                 tvGroupLink.setVisibility(View.GONE);
             }
 
+            // A refresh binds again, so the rows of the last binding go first.
+            removeMemberRows(llGroupOwnerContainer);
+            removeMemberRows(llGroupSecondOwnerContainer);
+
             // add group owner view
             if (groupInfo.mOwners != null) {
                 llGroupOwnerContainer.setVisibility(View.VISIBLE);
@@ -227,8 +265,21 @@
 
             // Only a member flag equal to STATE_JOINED counts as joined; any other value, such as
             // 0 or 2, shows the join button.
-            isJoined = groupInfo.mIsGroupMember == STATE_JOINED;
-            updateJoinButton();
+            // Only the first binding reads it; later on join, quit and SourceEvents decide.
+            if (!isInfoBound) {
+                isJoined = groupInfo.mIsGroupMember == STATE_JOINED;
+                updateJoinButton();
+            }
+            isInfoBound = true;
+        }
+    }
+
+    // Removes only the member rows, so any other child of the container stays.
+    private void removeMemberRows(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof GroupMemberView) {
+                container.removeViewAt(i);
+            }
         }
     }
 
@@ -256,8 +307,7 @@
         @Override
         public void onSuccess(BaseModelWithData data) {
             if (data.mSuccess) {
-                isJoined = true;
-                updateJoinButton();
+                applyMembership(true);
                 ToastUtils.showShortToast(getString(R.string.forum_join_group_hint));
                 EventBus.getDefault().post(SourceEvent.ofLocal(data.mData));
             } else {
@@ -292,8 +342,7 @@
         @Override
         public void onSuccess(BaseModelWithData data) {
             if (data.mSuccess) {
-                isJoined = false;
-                updateJoinButton();
+                applyMembership(false);
                 ToastUtils.showShortToast(getString(R.string.forum_quit_group_hint));
                 EventBus.getDefault().post(SourceEvent.ofRemote(data.mData));
             } else {
@@ -339,13 +388,14 @@
     public void onEventMainThread(SourceEvent event) {
         if (event != null) {
             // Source type 1 marks the user joined and 2 marks them not joined. Any other type
-            // keeps isJoined but still redraws the button.
+            // keeps isJoined but still redraws the button. The event of this page's own join or
+            // quit finds the flag already set and so sends no second detail request.
             switch (event.getSourceType()) {
                 case 1:
-                    isJoined = true;
+                    applyMembership(true);
                     break;
                 case 2:
-                    isJoined = false;
+                    applyMembership(false);
                     break;
             }
             updateJoinButton();
